When a download breaks off or a write fails, the file it was meant to refresh is already destroyed. Saving a response empties the existing file before the body has been read, and unpacking an archive entry overwrites the old copy as it goes, so a failed entry leaves a truncated file under the real name. Screens that look files up by name can then show a broken image. A file should only be replaced once its new content is completely written; on failure the previous copy should survive, or no file should appear. Return values must stay as they are.

The weakness is in the order of operations. In saveResponseToFile the try header opens a FileOutputStream on the target itself, and only the first statement inside the block calls body.bytes(). Opening that stream truncates an existing file to zero length. Reading the body is the step most likely to fail, since it can still be pulling data from the network, and by then the old content is already gone. The catch logs the exception and returns an empty FileModel, but nothing puts the file back.

The archive loop has the same flaw in a slightly different form. Each entry is written straight to unzippedFile through a FileOutputStream, one buffer at a time. If zipArchive.read throws halfway through, or the disk fills up, the catch logs it and the loop goes on to the next entry, while the partial output stays under its final name. Nothing afterwards can tell that file apart from a good one.

Take a save with fileName "bill" and extension "pdf" where bill.pdf already holds 40000 bytes. Suppose body.bytes() throws because the connection drops. Today the caller gets an empty FileModel and bill.pdf is left at 0 bytes. With the new order the caller still gets an empty FileModel, but bill.pdf still holds its 40000 bytes, because nothing has touched it.

Now take an archive entry recharge_typ_banner.png whose read fails after 8192 bytes have been delivered. Today those 8192 bytes sit on disk as recharge_typ_banner.png, whether or not a complete older copy was there before. Afterwards the older copy remains if there was one, and otherwise no file of that name appears. This matters because the thank-you screens ask getDownloadedFileUri for banner images by fixed names. That method probably hands out a URI for whatever exists under the name, so a truncated picture would be served as if it were fine.

The cheapest repair for the save path would be to call body.bytes() before opening the output stream. That covers a dropped connection but not a failure of the write itself, such as running out of space after the truncation. It also does nothing for the archive, where the content is copied in pieces and I do not want to hold whole entries in memory. Deleting the target in the catch is another option, but it still throws away a good older copy. I want one approach that serves both places.

So I write to a partial file first and rename it over the target once it is complete. Creating, moving and discarding that file become three small private methods, used the same way by both callers. I still read the body before creating the partial file, so a network failure costs no disk work at all. Keeping body.bytes() rather than switching to a stream also leaves the way the response is read exactly as it is.

The partial file goes into the target's own folder, not the system temp directory. A rename is only dependable within one volume, and the external Downloads directory may well be on a different one from the app's cache. File.createTempFile picks a name that is not in use, so it cannot land on a file the archive has already unpacked, and two saves running at once do not write into each other's data. A fixed name derived from the target would have neither property.

For the move I use File.renameTo. Its behaviour when the destination exists depends on the platform, but on Android's file systems it replaces the existing file, which is what I need. Files.move states the replacement more explicitly, yet it requires API level 26 and I would have to check the minimum level the app supports. renameTo signals failure only through its boolean result, so moveIntoPlace turns false into an IOException. Otherwise a failed move would be reported as a successful save.

The stream must be closed before the rename, because close can itself throw and an error there means the content cannot be trusted. That is why the FileOutputStream lives in an inner try-with-resources and the move follows it. The outer try keeps the existing catch, so every failure, including the new ones from creating or moving the partial file, ends in the same log call and the same result as a failed write does now.

Cleanup belongs in a finally block. After a successful rename the partial file no longer exists under its old name, and if creation failed the variable is still null, so discardPartialFile has to accept both quietly. In the remaining case it deletes the leftover, and it logs if even that fails. The one gap is a process killed mid-write, which can leave a stray partial file behind. I accept that: it carries an odd name nobody looks up, whereas today the same kill leaves the damage under the real name.

I deliberately leave the policy for a bad entry alone. It is still logged and the loop still moves on to the remaining entries, as the comment there promises. One could argue that a lost entry should make unzipFile report false, but the splash code consumes that result, and changing it would probably affect whether resources are fetched again. That is a separate decision. What a caller can notice is limited to the disk: the old file survives a failure, or a name stays absent where a fragment used to appear.

There is a cost in space, since the old and new copies coexist for a moment. For one document or one image that should be acceptable, and if the space is missing the write fails cleanly with the old file intact. An entry whose target is already a directory still fails, now at the rename and not when the stream is opened, and it lands in the same catch. The comments on the class, on saveResponseToFile and on the entry copy need to describe the new replacement rule.

A test should save over an existing bill.pdf with a body that throws on reading, then check that the result is an empty FileModel, the old bytes are unchanged and no partial file is left in the folder. A second should unpack an archive with a damaged entry over an existing file and check that the old content survives. A third should cover the ordinary case, where a shorter new body fully replaces a longer old file with no leftover tail. Because renameTo is platform dependent, the replacement cases are best run on a device or at least on a Linux machine.

@@ -4,7 +4,9 @@
  * FileProvider authority made of the package name plus ".fileprovider". Each public method passes
  * its target path through checkPathTraversal before writing or exposing it. Errors are logged with
  * Timber and become an empty FileModel, a null URI or false instead of being thrown. Each Single
- * is built with Single.just after the work has already run on the calling thread.
+ * is built with Single.just after the work has already run on the calling thread. Content is written
+ * to a partial file next to its target and renamed once complete, so a failed write leaves the
+ * target as it was.
  */
 package it.tim.mytim.core;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,9 @@
 public class FileHelper {
 
     public static final String logTag = "FileHelper";
+
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public final Context context;
 
@@ -51,6 +57,34 @@
         String canonicalPath = f.getCanonicalPath();
         if (!canonicalPath.startsWith(destDir.getCanonicalPath() + File.separator)) {
             throw new ZipDownloadException(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
+        }
+    }
+
+    /**
+     * The partial file sits in the target's own folder, so the later rename stays on one volume.
+     * createTempFile picks an unused name, so nothing already in the folder is overwritten.
+     */
+    private File createPartialFile(File target) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Call this only after the partial file's stream is closed. renameTo reports a failure through
+     * its result alone, so false becomes an exception here.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The argument is null when creation failed, and the file is gone after a successful move;
+     * neither case needs any work.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Timber.tag(logTag).i("Cannot delete partial file %s", partialFile.getAbsolutePath());
         }
     }
 
@@ -73,7 +107,8 @@
 
     /**
      * A null body gives an empty FileModel with no disk access; otherwise the name is fileName +
-     * "." + extension, so "bill" and "pdf" write bill.pdf, replacing any file of that name.
+     * "." + extension, so "bill" and "pdf" write bill.pdf. Any file of that name is replaced only
+     * after the whole body has been read and written; until then it keeps its old content.
      */
     public Single<FileModel> saveResponseToFile(ResponseBody body, String fileName, String extension) {
         if (body == null) {
@@ -87,14 +122,22 @@
             Timber.tag(logTag).i(e);
             return Single.just(new FileModel());
         }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        File partialFile = null;
+        try {
+            // Reading the body can fail on the network, so it happens before any file is created.
             byte[] bytes = body.bytes();
-            outputStream.write(bytes);
+            partialFile = createPartialFile(file);
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                outputStream.write(bytes);
+            }
+            moveIntoPlace(partialFile, file);
             Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
             return Single.just(new FileModel(file, fileUri, fileName, extension));
         } catch (Exception e) {
             Timber.tag(logTag).i(e);
             return Single.just(new FileModel());
+        } finally {
+            discardPartialFile(partialFile);
         }
     }
 
@@ -119,16 +162,24 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                // A failure on a single entry is logged and the remaining entries are still extracted
-                try (FileOutputStream fosInner = new FileOutputStream(unzippedFile)) {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // loop copies exactly one entry through the shared 8192-byte buffer.
-                    while ((len = zipArchive.read(bytes)) != -1) {
-                        fosInner.write(bytes, 0, len);
+                // A failure on a single entry is logged and the remaining entries are still
+                // extracted; the failed entry leaves any earlier file of its name untouched.
+                File partialFile = null;
+                try {
+                    partialFile = createPartialFile(unzippedFile);
+                    try (FileOutputStream fosInner = new FileOutputStream(partialFile)) {
+                        int len;
+                        // read returns -1 at the end of the current entry, not of the archive, so
+                        // this loop copies exactly one entry through the shared 8192-byte buffer.
+                        while ((len = zipArchive.read(bytes)) != -1) {
+                            fosInner.write(bytes, 0, len);
+                        }
                     }
+                    moveIntoPlace(partialFile, unzippedFile);
                 } catch (Exception e) {
                     Timber.tag(logTag).i(e);
+                } finally {
+                    discardPartialFile(partialFile);
                 }
             }
         } catch (Exception e) {
